The info form loses unsubmitted answers whenever the activity is recreated, for example on rotation. Every date, time, region and gender picked since the last confirm reverts to the last saved values or to the prompts. The date picker also always opens at today's date, even when a birth date is already chosen. Whether an item counts as answered is decided by comparing label text with prompt strings that are repeated across the file. Answers should survive recreation, the date picker should open at the chosen date, and confirm's validation messages and the stored preferences should stay exactly as they are.

Today the form keeps its state in two places that do not know about each other. The int fields birthYear, birthMonth, birthDay, birthHour and birthMinute, the four LngLat strings and gender live on the activity. Whether an item has been answered is read back from the label text. onCreate always fills both from the "info" preferences. The preferences are written only by the confirm handler, and only after every check passes.

The first consequence is recreation. onCreate ignores savedInstanceState, so after a rotation the activity reloads the last confirmed answers from preferences, and every pick since then is lost. Plain TextViews do not keep their text across recreation by default, so the birthday, time and region labels go back to the preference values or the prompts. Take a user who has never confirmed and picks year 1990, month 5, day 12. The label shows the picker's three strings joined by dots and birthMonth is 4. After a rotation the label reads "请选择出生日期" again and birthYear is 0, so the date has to be picked again. A region chosen through GoodsProvinceActivity is worse: the label and both LngLat codes fall back to the prompt and "0".

The second consequence is the date picker. It always calls setSelectedItem with today's year, month and day, even when birthYear, birthMonth and birthDay already hold an answer. Take a user whose saved date is 1985, month 3, day 7, stored with birthMonth 2. That user reopens the picker at today and has to scroll back decades to correct a single digit.

The third is structural. Answered-ness is inferred from `"请选择出生日期".equals(label)` and similar checks. The same prompt literals appear in onCreate's defaults, in the confirm checks and in the messages. Restoring labels from saved state would work with that scheme, but it would tie the meaning of "answered" even more tightly to display strings.

I want one representation of the answers that the pickers, confirm, the preference restore and the instance-state restore all share. That means four booleans, dateChosen, timeChosen, regionChosen and locationChosen. The date picker sets the first, the time picker the second, and onActivityResult sets the region ones on RESULT_OK. Confirm checks the booleans instead of the label text. The name check stays on the EditText content, because the name is typed, not picked. Its rejection of the literal prompt text stays too. The prompt strings become constants so the defaults, hint and messages share a single spelling. The messages shown are the same characters as before.

When loading from preferences, each flag comes from preferences.contains on the matching label key. Confirm writes "date", "time", "region" and "location" together, and only once all checks pass, so a stored key means the item was answered. On a fresh install none of the keys exist, the labels show their prompts, and the flags are false. That is what the old text comparison gave. For stored data the old check and the new one agree as well: a stored label can never equal its prompt, because confirm would have refused it.

There is one case where the two could differ. GoodsProvinceActivity might return RESULT_OK without a "region" extra, which leaves the label empty. The old check counted an empty label as answered because it is not the prompt. The new flag is set on RESULT_OK too, so confirm behaves the same.

For recreation I override onSaveInstanceState and write the four flags, the gender, the name, the four label texts, the four LngLat strings and the five int fields into the Bundle. I reuse the preference key names as Bundle keys. It is a separate store, so nothing on disk changes, and matching names make the two restore paths easy to compare. onCreate then branches. With a saved state it restores from the Bundle, and otherwise it runs the existing preference loading, which moves into its own method. I considered writing preferences on every pick instead. That would make unconfirmed answers outlive the screen, which the current design deliberately avoids, because preferences hold only answers that passed validation. The Bundle keeps the in-progress answers exactly as long as the user is still on this screen.

Gender gets a small helper, showGender. onCreate and both label listeners repeat the same pair of setTextColor calls with cosmo_grey_6 and cosmo_grey_4, and the restore from state needs them a third time. The helper keeps the rule that any value other than "女" selects the male label, which also removes the local variable that shadowed the field in onCreate. The name gets a similar helper. It sets the text, and if the result is the prompt or empty it clears the text and shows the prompt as a hint.

The empty case is new, but it only matters for the state path. There, an empty name means the user had not typed one yet, and the fresh instance should show the hint again. A stored preference name is never empty because confirm rejects empty names, so the preference path is unaffected. The EditText also restores its own text after onCreate, and that sets the same value we just set.

The date picker keeps its range and its construction. When dateChosen is true it preselects birthYear, birthMonth + 1 and birthDay, converting the zero-based month back to the picker's one-based month. Otherwise it opens at today as before. The answer always came from this picker or from preferences written from it, so it lies within 1949 to 2149 and preselecting it is safe. In the 1985 example the picker now opens at 1985, month 3, day 7, because birthMonth 2 plus one gives 3. I leave the time picker's opening position as it is, because this code does not yet preselect anything on it. Setting timeChosen there is the only change.

Several comments become false and need mending. The header says confirm treats a label showing its prompt as unanswered. The preferences field comment says the preferences are read in onCreate. The gender field comment says it is set from preferences in onCreate. The date picker comment says it always preselects today. The confirm comment lists where the values come from, and it must now include the saved state as well. The comment about the shadowing local goes away with the local itself.

Nothing a server or saved data relies on changes. The preference keys and value formats are untouched, the request parameters are the same, and every message text is identical.

A test should pin down a few things. On a fresh start with empty preferences, confirm still reports the name prompt first and then each picker prompt in form order. With full preferences, confirm passes without touching any picker. If the user picks a date, recreates the activity and confirms, the request's birthTime reflects the picked date rather than the stored one. A region chosen before recreation keeps its label and both LngLat codes. Opening the date picker after choosing a date shows that date and not today.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for name, gender, birth date and time, birth region and current region, restores
  * earlier answers from the private "info" preferences, and submits them to the luck endpoint.
- * onCreate fills the views and fields from preferences, then bindClickListeners wires the pickers.
- * The date and time pickers write both a label and the int fields, while the two region rows open
- * GoodsProvinceActivity and onActivityResult stores the codes it returns. Confirm treats any label
- * still showing its prompt text as unanswered, saves all answers, posts them, and on status 0
+ * onCreate fills the views and fields from preferences, or from the saved instance state when the
+ * activity is recreated, then bindClickListeners wires the pickers. The date and time pickers write
+ * both a label and the int fields, while the two region rows open GoodsProvinceActivity and
+ * onActivityResult stores the codes it returns. Each picker also marks its item as answered.
+ * Confirm rejects any item not yet answered, saves all answers, posts them, and on status 0
  * opens InfoTestConstellationActivity with the parsed LuckDetail.
  */
 package love.cosmo.android.info;
@@ -91,7 +92,8 @@
     private String liveLngLat;//现居地   //市
 
     /**
-     * Only ever "女" or "男": set from preferences in onCreate and by the two gender labels, then
+     * Only ever "女" or "男": set by showGender from preferences or saved instance state, and by
+     * the two gender labels, then
      * sent as-is in the request.
      */
     private String gender = "女"; //性别
@@ -107,8 +109,26 @@
     private long userId;
     private static final String LUCK_API_PATH = "api/user/cece/luck";
     /**
-     * The private "info" preferences: read in onCreate and written by the confirm handler under
-     * the same keys, which is what lets the form reopen with the last submitted answers.
+     * Prompts shown while an item is unanswered; confirm shows the same text as its message.
+     */
+    private static final String PROMPT_NAME = "请输入姓名";
+    private static final String PROMPT_DATE = "请选择出生日期";
+    private static final String PROMPT_TIME = "请选择出生时间";
+    private static final String PROMPT_REGION = "请选择出生地区";
+    private static final String PROMPT_LOCATION = "请选择现居地区";
+    /**
+     * Whether each picked item has an answer. Set by the pickers and by onActivityResult, loaded
+     * from preferences on a fresh start or from the saved instance state after recreation, and
+     * checked by confirm.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
+    private boolean regionChosen;
+    private boolean locationChosen;
+    /**
+     * The private "info" preferences: read by restoreFromPreferences on a fresh start and written
+     * by the confirm handler under the same keys, which is what lets the form reopen with the last
+     * submitted answers.
      */
     private SharedPreferences preferences;
 
@@ -120,33 +140,33 @@
         context = this;
         birthCalendar = Calendar.getInstance();
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // After recreation the answers picked since the last submit come from the saved
+            // state, so unconfirmed choices are not replaced by the older preference values.
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromPreferences();
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * Fills the views and fields with the answers saved by the last confirm that passed
+     * validation. Confirm writes every key at once, so a stored label means that item was
+     * answered.
+     */
+    private void restoreFromPreferences() {
         //SharedPreferences预设置
-        mMyEditBirthdayText.setText(preferences.getString("date", "请选择出生日期"));
-        mMyEditBirthdayTimeText.setText(preferences.getString("time", "请选择出生时间"));
-        mMyEditPlaceText.setText(preferences.getString("region", "请选择出生地区"));
-        mMyEditLocationText.setText(preferences.getString("location", "请选择现居地区"));
-        // This local shadows the field, so the branches assign this.gender explicitly. Any stored
-        // value other than "女" selects the male label.
-        String gender = preferences.getString("gender", "女");
-        if ("女".equals(gender)) {
-            // The selected option is drawn in cosmo_grey_6 and the other in cosmo_grey_4; the
-            // click listeners below use the same pair.
-            mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-            mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
-            this.gender = "女";
-        } else {
-            mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
-            mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-            this.gender = "男";
-        }
-        mMyEditNickText.setText(preferences.getString("name", "请输入姓名"));
-        // When no name was saved, the prompt would show as real editable text, so it is cleared
-        // and shown as a hint instead. Confirm still rejects the prompt text in case the user
-        // types it.
-        if ("请输入姓名".equals(mMyEditNickText.getText().toString().trim())) {
-            mMyEditNickText.setText("");
-            mMyEditNickText.setHint("请输入姓名");
-        }
+        dateChosen = preferences.contains("date");
+        timeChosen = preferences.contains("time");
+        regionChosen = preferences.contains("region");
+        locationChosen = preferences.contains("location");
+        mMyEditBirthdayText.setText(preferences.getString("date", PROMPT_DATE));
+        mMyEditBirthdayTimeText.setText(preferences.getString("time", PROMPT_TIME));
+        mMyEditPlaceText.setText(preferences.getString("region", PROMPT_REGION));
+        mMyEditLocationText.setText(preferences.getString("location", PROMPT_LOCATION));
+        showGender(preferences.getString("gender", "女"));
+        showName(preferences.getString("name", PROMPT_NAME));
 
         // Saved values are loaded back into the fields, so confirming without reopening a picker
         // resubmits the earlier choices.
@@ -160,7 +180,61 @@
         birthDay = preferences.getInt("day", 0);
         birthHour = preferences.getInt("hour", 0);
         birthMinute = preferences.getInt("minute", 0);
-        bindClickListeners();
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote, including answers not yet confirmed.
+     */
+    private void restoreFromState(Bundle state) {
+        dateChosen = state.getBoolean("dateChosen");
+        timeChosen = state.getBoolean("timeChosen");
+        regionChosen = state.getBoolean("regionChosen");
+        locationChosen = state.getBoolean("locationChosen");
+        mMyEditBirthdayText.setText(state.getString("date", PROMPT_DATE));
+        mMyEditBirthdayTimeText.setText(state.getString("time", PROMPT_TIME));
+        mMyEditPlaceText.setText(state.getString("region", PROMPT_REGION));
+        mMyEditLocationText.setText(state.getString("location", PROMPT_LOCATION));
+        showGender(state.getString("gender", "女"));
+        showName(state.getString("name", ""));
+
+        birthParentLngLat = state.getString("parentLngLat", "0");
+        birthLngLat = state.getString("LngLat", "0");
+        liveParentLngLat = state.getString("locationParentLngLat", "0");
+        liveLngLat = state.getString("locationLngLat", "0");
+        // month stays zero-based, as it was when saved.
+        birthYear = state.getInt("year");
+        birthMonth = state.getInt("month");
+        birthDay = state.getInt("day");
+        birthHour = state.getInt("hour");
+        birthMinute = state.getInt("minute");
+    }
+
+    /**
+     * The selected option is drawn in cosmo_grey_6 and the other in cosmo_grey_4. Any value other
+     * than "女" selects the male label.
+     */
+    private void showGender(String value) {
+        if ("女".equals(value)) {
+            mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
+            mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
+            gender = "女";
+        } else {
+            mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
+            mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
+            gender = "男";
+        }
+    }
+
+    private void showName(String name) {
+        mMyEditNickText.setText(name);
+        // When no name was saved or typed, the prompt would show as real editable text, so it is
+        // cleared and shown as a hint instead. Confirm still rejects the prompt text in case the
+        // user types it.
+        String shown = mMyEditNickText.getText().toString().trim();
+        if (PROMPT_NAME.equals(shown) || shown.isEmpty()) {
+            mMyEditNickText.setText("");
+            mMyEditNickText.setHint(PROMPT_NAME);
+        }
     }
 
     /**
@@ -177,18 +251,14 @@
         mMyEditGenderTextWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
-                gender = "女";
+                showGender("女");
             }
         });
         //男
         mMyEditGenderTextMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyEditGenderTextWomen.setTextColor(getResources().getColor(R.color.cosmo_grey_4));
-                mMyEditGenderTextMen.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                gender = "男";
+                showGender("男");
             }
         });
         //出生日期
@@ -197,12 +267,17 @@
             public void onClick(View v) {
                 //获取当前日期
                 final Calendar calendar = Calendar.getInstance();
-                // Each click builds a new picker, preselected to today's date and limited to the
-                // range set below.
+                // Each click builds a new picker, limited to the range set below. It opens at the
+                // chosen birth date once one is answered, and at today's date before that.
                 final cn.qqtheme.framework.picker.DatePicker dialog = new cn.qqtheme.framework.picker.DatePicker(context, 0);
                 dialog.setRangeStart(1949, 1, 1);
                 dialog.setRangeEnd(2149, 12, 30);
-                dialog.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                if (dateChosen) {
+                    // birthMonth is zero-based, while the picker's month is one-based.
+                    dialog.setSelectedItem(birthYear, birthMonth + 1, birthDay);
+                } else {
+                    dialog.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 dialog.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String selectedYear, String selectedMonth, String selectedDay) {
@@ -214,6 +289,7 @@
                         // as May.
                         birthMonth = Integer.parseInt(selectedMonth) - 1;
                         birthDay = Integer.parseInt(selectedDay);
+                        dateChosen = true;
                         dialog.dismiss();
                     }
                 });
@@ -234,6 +310,7 @@
                         mMyEditBirthdayTimeText.setText(hour + ":" + minute);
                         birthHour = Integer.parseInt(hour);
                         birthMinute = Integer.parseInt(minute);
+                        timeChosen = true;
                         timePicker.dismiss();
                     }
                 });
@@ -247,19 +324,19 @@
                 // Checks run in form order and stop at the first unanswered item, showing that
                 // item's prompt as the message. Nothing is saved or sent until every check passes.
                 String name = mMyEditNickText.getText().toString().trim();
-                if ("请输入姓名".equals(name) || name.isEmpty()) {
-                    AppUtils.showMessage(context, "请输入姓名");
-                } else if ("请选择出生日期".equals(mMyEditBirthdayText.getText().toString().trim())) {
-                    AppUtils.showMessage(context, "请选择出生日期");
-                } else if ("请选择出生时间".equals(mMyEditBirthdayTimeText.getText().toString().trim())) {
-                    AppUtils.showMessage(context, "请选择出生时间");
-                } else if ("请选择出生地区".equals(mMyEditPlaceText.getText().toString().trim())) {
-                    AppUtils.showMessage(context, "请选择出生地区");
-                } else if ("请选择现居地区".equals(mMyEditLocationText.getText().toString().trim())) {
-                    AppUtils.showMessage(context, "请选择现居地区");
+                if (PROMPT_NAME.equals(name) || name.isEmpty()) {
+                    AppUtils.showMessage(context, PROMPT_NAME);
+                } else if (!dateChosen) {
+                    AppUtils.showMessage(context, PROMPT_DATE);
+                } else if (!timeChosen) {
+                    AppUtils.showMessage(context, PROMPT_TIME);
+                } else if (!regionChosen) {
+                    AppUtils.showMessage(context, PROMPT_REGION);
+                } else if (!locationChosen) {
+                    AppUtils.showMessage(context, PROMPT_LOCATION);
                 } else {
                     // Built only now, so it reflects the latest picker choices or the values
-                    // restored from preferences.
+                    // restored from preferences or from the saved instance state.
                     birthCalendar.set(birthYear, birthMonth, birthDay, birthHour, birthMinute);
                     SharedPreferences.Editor edit = preferences.edit();
                     // Every key written here is one that onCreate reads, so the next visit shows
@@ -367,6 +444,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers picked since the last submit, confirmed or not, so restoreFromState
+        // can put the form back as it was. Preferences are still only written by confirm.
+        outState.putBoolean("dateChosen", dateChosen);
+        outState.putBoolean("timeChosen", timeChosen);
+        outState.putBoolean("regionChosen", regionChosen);
+        outState.putBoolean("locationChosen", locationChosen);
+        outState.putString("name", mMyEditNickText.getText().toString());
+        outState.putString("gender", gender);
+        outState.putString("date", mMyEditBirthdayText.getText().toString());
+        outState.putString("time", mMyEditBirthdayTimeText.getText().toString());
+        outState.putString("region", mMyEditPlaceText.getText().toString());
+        outState.putString("location", mMyEditLocationText.getText().toString());
+        outState.putString("parentLngLat", birthParentLngLat);
+        outState.putString("LngLat", birthLngLat);
+        outState.putString("locationParentLngLat", liveParentLngLat);
+        outState.putString("locationLngLat", liveLngLat);
+        outState.putInt("year", birthYear);
+        outState.putInt("month", birthMonth);
+        outState.putInt("day", birthDay);
+        outState.putInt("hour", birthHour);
+        outState.putInt("minute", birthMinute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views through the generated ViewBinder's unbind.
@@ -386,6 +489,7 @@
             this.birthParentLngLat = parentLngLat;
             this.birthLngLat = LngLat;
             mMyEditPlaceText.setText(region);
+            regionChosen = true;
         } else if (requestCode == 703 && resultCode == RESULT_OK) {
             String region = data.getStringExtra("region");
             String parentLngLat = data.getStringExtra("parentLngLat");
@@ -393,6 +497,7 @@
             this.liveParentLngLat = parentLngLat;
             this.liveLngLat = LngLat;
             mMyEditLocationText.setText(region);
+            locationChosen = true;
         }
     }
 }
